The subscription summary pane shows leftovers from an earlier preview when it is bound again with different data. The start/stop row, the wishlist keyword, actor, director and category rows, and the upcoming-recordings status line are only ever switched on, never off. They keep their old text and stay visible when the new preview lacks those values, is streaming-only, has no counts, is on a non-TiVo device, or is missing entirely. Every bind should leave on screen only what the current preview actually provides, so the summary never mixes settings from two subscriptions.

bindSubscriptionPreview fills a table of rows from the subscription preview model. Most rows go through setOptionValue and setValueText. These switch a row to VISIBLE when its text is non-empty and to GONE when the option is absent or its text is empty. Those rows are safe on a second bind, because every call sets them one way or the other. The trouble is the rows and views that are handled outside that path. Their visibility is only ever set in one direction.

The start/stop row is written only inside the branch where both START_RECORDING and STOP_RECORDING exist. When either is missing there is no else, so startStopRow keeps whatever it had and startStopValue keeps its old combined text and content description. The wishlist rows behave the same way, because setRowValue is called only when the model is a WishlistSubscriptionPreviewModel. The comment there even says non-wishlist previews leave those rows at "whatever visibility they already had". onePassStatusText is made VISIBLE at the very end and is never hidden. The NON_TIVO return, the missing-count return and the streaming-only return all leave it as it was. Finally, when createSubscriptionPreviewModel returns null, the pane is still made visible but no row is touched at all.

On a first bind from a freshly inflated layout these gaps mostly just depend on the layout defaults. The widget is probably bound more than once, though: bind takes an isRefreshUi flag, and the fragment keeps the pane in a field. Take a first bind with a wishlist preview whose keywords string is "space" and whose counts are 3 recordings and 1 conflict. Today keywordRow shows "space" and the status line shows the formatted 3 and 1. If the next bind carries a non-wishlist preview whose include option is INCLUDE_STREAMING_ONLY, the streaming branch hides keywordRow. If it is a normal non-wishlist preview with no counts, keywordRow still shows "space" and the status line still reports 3 and 1, both belonging to the previous subscription. With the new lines the keyword row is hidden in the non-wishlist case, and the status line is hidden in both cases.

My fix is to make each of these outputs two-sided, so every bind decides it afresh. For the status line the simplest reliable point is the top of the method. Right after setVisibility(View.VISIBLE), I set onePassStatusText to GONE. The only place that shows it is the final block, which also writes its text and content description. So every early return, whether non-TiVo device, missing counts, streaming-only or null model, automatically leaves it hidden. Adding a GONE before each of the three returns would also work, but it is easy to miss a path later, and a single reset at the top covers all of them by construction.

For the start/stop row I add an else to the both-options check that hides startStopRow. I deliberately do not clear startStopValue's text. The field comment already says a hidden row may keep stale text, and nothing reads the text while the row is gone. For the wishlist rows I add an else to the instanceof check that hides keywordRow, titleKeywordRow, actorsRow, directorRow and categoryRow. I also rewrite the comment that currently promises those rows keep their previous visibility, because it would otherwise be false.

The null-model case needs every row hidden. The streaming-only branch already hides twelve rows inline, from includeRow through startStopRow. Those are exactly the rows the null case also needs, plus startFromRow and rentOrBuyRow. Rather than write the same twelve lines twice, I move them into a small private helper that hides every row from include onward. The streaming branch calls it and then returns as before. The new else on the outer null check hides startFromRow and rentOrBuyRow and calls the same helper. The streaming branch keeps its exact behaviour: the same rows are hidden, and start-from and cost are still written before it. Its comment needs a small correction, because the recording status is no longer merely "skipped" but is now guaranteed hidden.

I considered hiding the whole pane when there is no preview model instead of hiding the rows. But the method deliberately makes the pane visible before looking at the model. The title, action icon and source logo are bound regardless, so hiding the pane would change what a caller sees in a way the current code does not suggest. Hiding only the rows keeps the title area as it is and removes the stale settings.

I also considered clearing all rows at the top, the same way as the status line. The option rows driven by setValueText are already set both ways on every call, so a blanket reset would be redundant for them. The targeted else branches touch only the outputs that were actually one-sided.

The device comment before the NON_TIVO check says the status line "stays as the layout left it". After this change that is no longer true on any bind, so it should say the line stays hidden. The javadoc of bindSubscriptionPreview gains a sentence stating that each call sets every row and the status line, which is the contract this change establishes.

Edge cases: a preview with START_RECORDING but no STOP_RECORDING now hides the start/stop row instead of possibly showing a pair from before. A wishlist preview whose keyword strings are all empty still goes through setRowValue, which already hides rows with empty values. For the status line, negative counts are still clamped to zero and shown, because the reset happens before the final block sets it VISIBLE again. On the very first bind, a layout that defaulted the status line to visible but empty now starts hidden. That only removes an empty view.

A test should bind the pane twice: first with a wishlist preview carrying keywords, start and stop options, and both counts; then with a plain preview lacking all of those. It should assert that keywordRow, startStopRow and onePassStatusText are GONE after the second bind. Further cases should cover a second bind on a non-TiVo device, with a streaming-only include, and with a null preview model, where every row including startFromRow and rentOrBuyRow must be GONE.

@@ -173,10 +173,14 @@
 
   /**
    * Reads data, so bind must assign it first. Every option is looked up by type, and an option
-   * that is absent or has empty text hides its row.
+   * that is absent or has empty text hides its row. Each call decides every row and the status
+   * line afresh, so a rebind leaves nothing from a previous preview on screen.
    */
   private void bindSubscriptionPreview() {
     setVisibility(View.VISIBLE);
+    // The status line is shown again only at the end, once both counts have been written, so any
+    // early return leaves it hidden instead of showing the previous counts.
+    onePassStatusText.setVisibility(View.GONE);
     SubscriptionPreviewModel subscriptionPreviewModel = data.createSubscriptionPreviewModel();
     if (subscriptionPreviewModel != null) {
       // Start from
@@ -197,22 +201,11 @@
       // Include
       OptionModel includeModel = subscriptionPreviewModel.getOptionByOptionListType(OptionListType.INCLUDE);
       // A streaming-only include setting hides every row from include onward. The method then
-      // returns early, so start/stop and recording status are skipped; start-from and cost have
-      // already been written by this point.
+      // returns early, so start/stop is not filled and the recording status stays hidden;
+      // start-from and cost have already been written by this point.
       if (includeModel != null && includeModel.getOptionType() == OptionType.LABLE_VALUE &&
           includeModel.getLabelValue() == OptionLabel.INCLUDE_STREAMING_ONLY) {
-        includeRow.setVisibility(View.GONE);
-        getInHdRow.setVisibility(View.GONE);
-        getInHdWishlistRow.setVisibility(View.GONE);
-        keepAtMostRow.setVisibility(View.GONE);
-        keepUntilRow.setVisibility(View.GONE);
-        recordRow.setVisibility(View.GONE);
-        keywordRow.setVisibility(View.GONE);
-        titleKeywordRow.setVisibility(View.GONE);
-        actorsRow.setVisibility(View.GONE);
-        directorRow.setVisibility(View.GONE);
-        categoryRow.setVisibility(View.GONE);
-        startStopRow.setVisibility(View.GONE);
+        hideRowsFromInclude();
         return;
       } else {
         setOptionValue(includeValue, OptionListType.INCLUDE,
@@ -240,7 +233,7 @@
           subscriptionPreviewModel.getOptionByOptionListType(OptionListType.RECORD_TYPE));
 
       // Only wishlist previews fill the keyword, actor, director and category rows; for other
-      // previews those rows keep whatever visibility they already had.
+      // previews those rows are hidden so values from an earlier wishlist do not linger.
       if (subscriptionPreviewModel instanceof WishlistSubscriptionPreviewModel) {
         WishlistSubscriptionPreviewModel wishlistSubscriptionPreviewModel = (WishlistSubscriptionPreviewModel) subscriptionPreviewModel;
         setRowValue(keywordValue, keywordRow, wishlistSubscriptionPreviewModel.getWishlistKeywoardsAsString());
@@ -248,6 +241,12 @@
         setRowValue(actorsValue, actorsRow, wishlistSubscriptionPreviewModel.getWishlistActorsAsString());
         setRowValue(directorValue, directorRow, wishlistSubscriptionPreviewModel.getWishlistDirectorsAsString());
         setRowValue(categoryValue, categoryRow, wishlistSubscriptionPreviewModel.getWishlistCategoriesAsString());
+      } else {
+        keywordRow.setVisibility(View.GONE);
+        titleKeywordRow.setVisibility(View.GONE);
+        actorsRow.setVisibility(View.GONE);
+        directorRow.setVisibility(View.GONE);
+        categoryRow.setVisibility(View.GONE);
       }
 
       // Start/Stop recording
@@ -266,10 +265,13 @@
             rightValue);
         setValueText(startStopValue, OptionListType.START_RECORDING, combinedText);
         startStopValue.setContentDescription(combinedTextContentDescription);
+      } else {
+        // Without both options there is nothing to pair, so the row must not keep a previous value.
+        startStopRow.setVisibility(View.GONE);
       }
 
       // With no current device, or when its UI message type is NON_TIVO, the status line is never
-      // written and stays as the layout left it.
+      // written and stays hidden.
       if (!DeviceManager.hasCurrentDevice() || DeviceManager.get().getUiMessageType() == UiMessageType.NON_TIVO) {
         return;
       }
@@ -294,7 +296,31 @@
       onePassStatusText.setText(recordingStatusText);
       onePassStatusText.setContentDescription(recordingStatusContentDescription);
       onePassStatusText.setVisibility(VISIBLE);
-    }
+    } else {
+      // No preview: no row from a previous bind may stay on screen.
+      startFromRow.setVisibility(View.GONE);
+      rentOrBuyRow.setVisibility(View.GONE);
+      hideRowsFromInclude();
+    }
+  }
+
+  /**
+   * Hides every row from include onward: the HD, keep, record, wishlist and start/stop rows.
+   * Start-from and cost are left alone.
+   */
+  private void hideRowsFromInclude() {
+    includeRow.setVisibility(View.GONE);
+    getInHdRow.setVisibility(View.GONE);
+    getInHdWishlistRow.setVisibility(View.GONE);
+    keepAtMostRow.setVisibility(View.GONE);
+    keepUntilRow.setVisibility(View.GONE);
+    recordRow.setVisibility(View.GONE);
+    keywordRow.setVisibility(View.GONE);
+    titleKeywordRow.setVisibility(View.GONE);
+    actorsRow.setVisibility(View.GONE);
+    directorRow.setVisibility(View.GONE);
+    categoryRow.setVisibility(View.GONE);
+    startStopRow.setVisibility(View.GONE);
   }
 
   /**
